When a sign-up reply never arrives, the helper that waits for it gives up silently after about five seconds. The test then fails later on an unrelated-looking assertion, or not at all. A missing reply should fail the test straight away, with a clear message.

awaitReply idles the main looper for up to 200 rounds of 25 ms. It returns as soon as the activity is finishing or the latest dialog is no longer the progress dialog. If neither happens, it falls out of the loop and returns as though all were well. The comment says so: on timeout it returns quietly and the test's own assertions then fail. That only holds when assertions follow. In serverErrorsAreShown the first awaitReply has no assertion after it, so a lost first reply goes unnoticed. The second sign-up then runs while the first request may still be pending, and the failure points at the email alert rather than at the hang. In filledFormReturnsTheServersResult a timeout shows up only as a bare assertTrue failure on isFinishing, with no message.

I want the helper itself to fail when the time runs out. I could instead make it return a boolean and wrap every call in assertTrue. That spreads the check over each call site, and a future caller can easily forget it. A single fail after the loop covers every caller at once and keeps the call sites as they are. The message should name what was awaited, so I include AppUrl.ALPHA_URL, which each test sets to the local server's port, along with the five-second budget. This needs a new static import of Assert.fail next to the existing ones.

Edge cases: with the server stopped, the connection should be refused quickly and the server_error alert replaces the progress dialog, so the loop still returns early and nothing changes there. noNetworkAndMissingFieldsSendNothing never calls awaitReply, so it is unaffected. The comment inside the helper says it returns quietly, and the one above it says nothing of a timeout, so both have to change to say the test now fails there.

For example, a filled form whose reply arrives after 100 ms makes the loop return within about five rounds, today and afterwards. A reply that never comes currently leaves the loop after 200 rounds and returns normally, so in the first call of serverErrorsAreShown nothing fails at that point. Afterwards the same case fails with "No reply from http://localhost:<port>/signup within five seconds".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +63,10 @@
 	}
 
 	// Runs the main looper until the reply has been handled: the screen closed or a dialog other
-	// than the progress dialog shows.
+	// than the progress dialog shows. Fails the test if no reply is handled in time.
 	private void awaitReply(VoIPXRegistrationActivity activity) throws InterruptedException {
-		// At most 200 rounds of 25 ms, about five seconds; on timeout it returns quietly and the
-		// test's own assertions then fail.
+		// At most 200 rounds of 25 ms, about five seconds; on timeout the test fails here, saying
+		// no reply came, rather than on a later assertion about the screen.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// While the request is pending the progress dialog is the latest dialog, so any other
@@ -75,6 +76,7 @@
 			}
 			Thread.sleep(25);
 		}
+		fail("No reply from " + AppUrl.ALPHA_URL + " within five seconds");
 	}
 
 	private static String alertMessage() {
